The renderer always draws the composition over the full surface, whatever proportions the pictures have. On a surface of another shape, such as a landscape picture on a portrait screen, the result is distorted, and callers cannot prevent it.

Let callers choose how the composition is placed: stretched as today, entirely visible with empty margins, or covering the surface with the excess cut off evenly. The last two must keep the proportions of the first picture. The choice must be changeable at any time, from any thread, and take effect on the next drawn frame. Without a choice, output stays as it is.

The cause sits in onSurfaceChanged. It calls GLES20.glViewport(0, 0, width, height), so the viewport always equals the surface, and the proportions of the pictures play no part in that call. The drawer gets three bitmaps when it is constructed, and in each frame it gets a progress value and a plain draw() call. Neither setProgress nor draw() takes a matrix or a surface size, so the drawer probably renders a quad that covers the whole viewport. If so, the shape of the viewport is the shape of the picture on screen.

That makes the viewport the right handle for this feature. The other candidate is the projection matrix, because onSurfaceChanged also has a ratio for a frustum. However, draw() accepts no matrix, so a corrected projection would not reach the composition unless the drawer and its shaders changed as well. Giving glViewport a different rectangle solves the problem inside the renderer and leaves the interface of CompositionDrawer alone.

I want three modes, expressed as a nested enum ScaleMode with STRETCH, FIT and CROP. A single boolean for keeping the proportions would not say which side gives way when the shapes differ, and both answers are useful: margins suit a picture that must be seen whole, while cutting suits a full-screen transition. STRETCH is the default because it reproduces today's arguments. Width and height stay those of the surface, and both offsets are (surface - surface) / 2, which is 0.

The calculation goes into computeViewport in the companion object, next to the other static helpers. It makes no GL calls and only fills an IntArray with x, y, width and height, so it can be tested without a GL context. Writing into an array that the caller passes follows the convention of android.opengl.Matrix, and it lets the renderer reuse one array instead of allocating a new one for each frame.

The central decision is which side of the surface to keep. A picture is wider than the surface when contentWidth * surfaceHeight is greater than surfaceWidth * contentHeight. Comparing the products avoids dividing and rounding, and computing them as Long avoids overflow with large bitmaps. FIT keeps the surface width for a wider picture and the surface height otherwise, while CROP does the opposite. The remaining side follows from the picture's proportions.

Take a picture of 1920x1080 on a surface of 1080x1920. Today the viewport is 0, 0, 1080, 1920, so a landscape picture is squeezed into a portrait rectangle. With FIT the width stays 1080 and the height becomes 1080 * 1080 / 1920, which truncates to 607, with y at 656. With CROP the height stays 1920 and the width becomes 1920 * 1920 / 1080, which truncates to 3413, with x at -1166. With STRETCH the four values are the same as today.

Truncation is harmless in both directions. In FIT the exact size never exceeds the surface, so rounding down keeps it inside. In CROP the exact size is never smaller than the surface, and since the surface size is a whole number, rounding down cannot fall below it, so no gap opens at an edge. When the spare or surplus pixels are an odd number, one side gets one pixel more than the other. If the two shapes match exactly, both modes yield the plain surface rectangle.

A negative x or y is legal for glViewport, and whatever falls outside the surface is simply not shown, so CROP needs no scissor. The implementation may clamp a viewport that exceeds GL_MAX_VIEWPORT_DIMS, though. An extremely long picture in CROP could reach that limit and lose its proportions. For ordinary photos on a phone surface the sizes stay moderate, so I accept this rather than complicate the calculation. For FIT, the margins show whatever the frame was cleared to, because glClear ignores the viewport. The frame is probably cleared before the drawer runs, so old pixels should not remain there.

The proportions have to come from somewhere, and onSurfaceCreated already has the decoded bitmaps at hand. I take the width and height of bitmap, the first picture given to the drawer, before the drawer is built, so nothing depends on what load() later does with the bitmaps. If bitmap2 has another shape, it is still drawn into the rectangle of the first one. That is a deliberate limit: the two pictures share one viewport, and a rectangle that changed shape during the transition would be a different effect. Should a content dimension ever be zero, computeViewport falls back to the full surface instead of dividing by it.

The timing of the glViewport call has to change too. If the rectangle were computed only in onSurfaceChanged, a new mode would wait for the next resize or rotation. So onSurfaceChanged just stores the surface size, and onDrawFrame computes the rectangle and sets the viewport right before it.draw(). This costs a few integer operations and one GL call per frame. It also means that a viewport set elsewhere between frames cannot leak into this drawing.

The mode is a public property, scaleMode, and it is likely to be set from the UI thread while frames are drawn on the GL thread. I therefore mark it @Volatile, and each frame reads it once, so a frame never mixes two modes. The sizes and the array are used only in the renderer callbacks, which GLSurfaceView runs on its own render thread, so they can be ordinary fields. A view that renders only on demand still needs requestRender() after the mode changes, and the property's comment should say so.

Tests should pin down computeViewport directly. An 800x800 picture on 1080x1920 should give 0, 420, 1080, 1080 with FIT and -420, 0, 1920, 1920 with CROP. On 1920x1080 the same offsets move to the other axis, which covers the opposite branch of each mode. Further cases are STRETCH returning the whole surface, equal proportions returning it in every mode, and a zero content size returning it as well. The 1920x1080 example is worth keeping because it exercises truncation and an odd remainder. What remains is a check on a device that the drawer really fills the viewport it is given.

@@ -11,6 +11,20 @@
 import javax.microedition.khronos.opengles.GL10
 
 class MyGLRenderer(val context: Context) : GLSurfaceView.Renderer{
+    /**
+     * How the composition is placed on a surface whose proportions differ from its own.
+     */
+    enum class ScaleMode{
+        /** Fills the surface and ignores the proportions of the composition. */
+        STRETCH,
+
+        /** Shows the whole composition and leaves empty margins on two sides. */
+        FIT,
+
+        /** Covers the whole surface and cuts off the excess evenly on two sides. */
+        CROP
+    }
+
     companion object{
         private const val TAG="MyGLRenderer"
         @JvmStatic fun loadShader(type : Int, shaderCode : String) : Int{
@@ -23,6 +37,38 @@
                 GLES20.glShaderSource(shader, shaderCode)
                 GLES20.glCompileShader(shader)
             }
+        }
+
+        /**
+         * Computes the arguments for glViewport that place content of the given size on the
+         * surface. Writes x, y, width and height into viewport, in this order. With CROP, x or y
+         * can be negative. Content without a size is treated like STRETCH.
+         */
+        @JvmStatic fun computeViewport(viewport : IntArray, mode : ScaleMode,
+                                       surfaceWidth : Int, surfaceHeight : Int,
+                                       contentWidth : Int, contentHeight : Int){
+            var width = surfaceWidth
+            var height = surfaceHeight
+
+            if (mode != ScaleMode.STRETCH && contentWidth > 0 && contentHeight > 0){
+                // Compares the aspect ratios as products, which avoids rounding. Long avoids
+                // an overflow with large bitmaps.
+                val contentIsWider =
+                    contentWidth.toLong() * surfaceHeight > surfaceWidth.toLong() * contentHeight
+                val keepWidth = if (mode == ScaleMode.FIT) contentIsWider else !contentIsWider
+
+                if (keepWidth){
+                    height = (surfaceWidth.toLong() * contentHeight / contentWidth).toInt()
+                } else {
+                    width = (surfaceHeight.toLong() * contentWidth / contentHeight).toInt()
+                }
+            }
+
+            // Center the result on the surface
+            viewport[0] = (surfaceWidth - width) / 2
+            viewport[1] = (surfaceHeight - height) / 2
+            viewport[2] = width
+            viewport[3] = height
         }
 
         @JvmStatic fun checkGlError(glOperation : String){
@@ -55,6 +101,23 @@
     private var progress:Float = 0f
 
 
+    /**
+     * Can be set from any thread and applies from the next drawn frame on. A view that renders
+     * only when dirty needs a requestRender call to show the change.
+     */
+    @Volatile var scaleMode: ScaleMode = ScaleMode.STRETCH
+
+    // Surface size, stored in onSurfaceChanged
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    // Size of the first bitmap, which sets the proportions of the composition
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    // x, y, width and height for glViewport, reused for every frame
+    private val viewport = IntArray(4)
+
     private var slice : CompositionDrawer? = null
 
 
@@ -70,6 +133,9 @@
         val bitmap = BitmapFactory.decodeResource(context.resources, R.raw.dogtest)
         val bitmap2= BitmapFactory.decodeResource(context.resources, R.raw.tigertest)
         val bitmapTrans = BitmapFactory.decodeResource(context.resources, R.raw.trans)
+
+        contentWidth = bitmap.width
+        contentHeight = bitmap.height
 
 
         slice = CompositionDrawer(bitmap,bitmap2,bitmapTrans)
@@ -106,13 +172,19 @@
             // Progress is pushed every frame, so the latest setProgress value appears on the next
             // drawn frame.
             it.setProgress(progress)
+
+            // The viewport is set every frame as well, so a new scaleMode needs no resize.
+            computeViewport(viewport, scaleMode, surfaceWidth, surfaceHeight,
+                contentWidth, contentHeight)
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
             it.draw()
         }
     }
 
     override fun onSurfaceChanged(unused: GL10, width: Int, height: Int) {
-        // Viewport follows the new surface size after rotation or resize.
-        GLES20.glViewport(0, 0, width, height)
+        // onDrawFrame derives the viewport from this size, also after rotation or resize.
+        surfaceWidth = width
+        surfaceHeight = height
 
     // Horizontal extent of the frustum below; e.g. 1080x1920 gives 0.5625, so x spans ±0.5625
     // while y spans ±1.
